An article item carries the like, comment and share totals and a mark for whether the reader has liked it, but it only stores these values. When the reader likes something, the screen must change the total and the mark itself, in two separate steps. Forgetting one leaves them contradicting each other, and plain subtraction can show a negative total.

Let the item itself record the reader's like, unlike, comment, withdrawn comment and share, keeping total and mark in step and never stepping a total below zero. Repeating a like or unlike must change nothing. Existing getters and setters must behave as before.

The class comment describes this item as a plain holder: every accessor reads or writes one field with no checks or copies. That suits values that arrive from the server and are shown as they are. It suits less well the few values that the reader changes while looking at the item, namely the like total, the reader's own like mark, the comment total and the share total.

The like is the clearest case, because one tap concerns two fields. `agreect` is the total and `agreectmy` is the reader's own mark. `setAgreectmy` assigns its argument and does nothing else, so nothing on the item ties the mark to the total. Whoever handles the tap has to know about both fields and write both, every time.

The detail screen already does this by hand. It compares `getAgreectmy()` with 1 and, on its own, sets the like total to the current total minus one. So the rule that 1 means liked, and the arithmetic that goes with it, live in a screen and not with the data. Any other screen that offers a like probably has to repeat the same steps.

Take an item with `agreect` 12 and `agreectmy` 0. If a caller today calls only `setAgreectmy(1)`, the item says the reader likes it while the total still reads 12. With the new `agree()`, the mark becomes 1, the total becomes 13 and the method returns true. A second `agree()` finds the mark already set, returns false and leaves 13 alone, so a double tap or a late callback cannot count the same reader twice.

The other direction has its own trap. Suppose an item arrives with `agreectmy` 1 and `agreect` 0, perhaps because the total lags behind the mark. Subtracting one by hand gives -1, and the setter stores it without complaint. `cancelAgree()` sets the mark to 0 and holds the total at 0. A reader should never see a negative number of likes, and the item is the natural place to guarantee that for its own steps.

I considered putting the rule into the setters, for instance having `setAgreectmy` adjust the total as well. That would be wrong for existing callers: code that today sets the mark and the total one after the other would count the like twice. The setters also have to accept whatever values they are given. So they stay plain assignments, and the recording of a reader's action gets methods of its own.

I split the like into `agree()`, `cancelAgree()` and `toggleAgree()` because callers have two different needs. A button tap wants the opposite of the current state and then needs to know which icon to draw, so `toggleAgree()` returns the state after the switch. A response handler that knows which action succeeded wants to say exactly that, and the boolean from the first two tells it whether anything moved and a redraw is needed. The toggle is built from the other two, so the arithmetic is not written twice.

Reading the mark goes through `hasAgreed()`, which is true only when `agreectmy` equals `AGREED`, that is 1. This matches the comparison the detail screen makes. Any other number counts as not liked, so an unexpected value falls on the side that lets the reader like the item. I avoid an `is` prefix on purpose, because some bean tools read such a method as a property, and this is a derived answer and not a field.

Taking a like back writes `NOT_AGREED`, which is 0, the value the field has before anyone sets it. If the server uses some other number for an item that is not liked, reading still works, since only 1 is treated specially. Whether that raw number is ever sent back anywhere still has to be checked, but 0 is the sensible choice given the field's own comment.

Comments and shares are simpler because no mark accompanies them on the item. `recordReview()` adds one to `reviewct`, `withdrawReview()` takes one off, and `recordShare()` adds one to `sharect`. Each returns the new total, since the screen will usually want to display it straight away. With `reviewct` 3, recording gives 4 and withdrawing afterwards gives 3 again; withdrawing at 0 stays at 0. There is no counterpart for shares, because a share that has gone out cannot be taken back from here.

I keep the comment step at exactly one. Deleting a comment that has replies may lower the server's total by more than one, but whether replies are included in that total is not something this item can tell. A caller that receives a fresh total from the server can still store it through `setReviewct`, which remains the right route for authoritative numbers.

All five methods that move a total share `stepCount`, a small private helper that adds the step and applies the floor of zero. It only affects the recorded steps; a value passed to a setter is still stored untouched. One consequence deserves a mention: after the 0 and 1 example above, cancelling and then liking again ends at a total of 1 and not the original 0. I accept that, because a liked item with a total of 0 contradicts itself, and 1 is the smallest consistent value.

The two new constants are static, and Gson leaves static fields out by default, so the JSON form of the item does not change. No instance field is introduced or renamed. The comments do need attention: the class comment's claim about accessors now has to set the recording methods apart, the counter comment should mention the one-step changes, and the comment on `agreectmy` should say which value means liked. Screens that adjust the numbers themselves keep working and can move over one at a time, though a screen must not do both for the same tap.

A test should start from an item with total 12 and mark 0 and check the state after liking, liking again, cancelling and cancelling again: 13, 13, 12, 12, with return values true, false, true, false. It should cover the item with mark 1 and total 0, where cancelling leaves 0, and a pair of toggles that returns a consistent item to its starting values. For comments it should pin the floor at zero, and for the setters it should confirm that setting the mark alone still leaves the total where it was.

@@ -3,8 +3,9 @@
  * introduction, counters, a lock status and a location. Its media comes in several forms (an image
  * list, banner models, a video, a poster) alongside goods data and one embedded comment. Beside
  * the received data it keeps UI objects that callers set: a picture pager adapter and an adapter
- * content holder for the image grid. Every accessor reads or writes one field with no checks or
- * copies.
+ * content holder for the image grid. Every getter and setter reads or writes one field with no
+ * checks or copies. The methods that record the reader's own like, comment or share are different:
+ * they move the matching counter by one, and a like also changes the reader's own mark.
  */
 package com.lanlavel.douhua.net.bean.douhuaquan;
 
@@ -43,7 +44,8 @@
     private String age = "年龄未知";
     /**
      * All five counters start at 0, the value a Java int gets anyway, so their getters never
-     * return null.
+     * return null. The like, comment and share counters can also be stepped by one when the reader
+     * acts on the item; such a step never leaves them below 0.
      */
     private int hitct = 0;
     private int playct = 0;
@@ -95,9 +97,17 @@
     private AdapterViewContent adapterGridViewContent;
     /**
      * An int like agreect that reads 0 until set, matching the field of the same name in
-     * BbsCommentBean.
+     * BbsCommentBean. AGREED means the reader likes this item; any other value means not.
      */
     private int agreectmy;
+    /**
+     * The value of agreectmy for an item the reader likes.
+     */
+    private static final int AGREED = 1;
+    /**
+     * Written to agreectmy when the reader takes a like back; also the value before any is set.
+     */
+    private static final int NOT_AGREED = 0;
     private VipInfo vipinfo;
 
     public Posinfo getPosinfo() {
@@ -220,6 +230,26 @@
         this.reviewct = reviewct;
     }
 
+    /**
+     * Counts one comment the reader has posted on this item.
+     *
+     * @return the new comment count
+     */
+    public int recordReview() {
+        reviewct = stepCount(reviewct, 1);
+        return reviewct;
+    }
+
+    /**
+     * Takes one comment off the count after the reader has deleted it.
+     *
+     * @return the new comment count, never below 0
+     */
+    public int withdrawReview() {
+        reviewct = stepCount(reviewct, -1);
+        return reviewct;
+    }
+
     public int getSharect() {
         return sharect;
     }
@@ -228,6 +258,16 @@
         this.sharect = sharect;
     }
 
+    /**
+     * Counts one share of this item by the reader.
+     *
+     * @return the new share count
+     */
+    public int recordShare() {
+        sharect = stepCount(sharect, 1);
+        return sharect;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -324,6 +364,62 @@
         this.agreectmy = agreectmy;
     }
 
+    /**
+     * Tells whether the reader likes this item.
+     */
+    public boolean hasAgreed() {
+        return agreectmy == AGREED;
+    }
+
+    /**
+     * Records the reader's like: sets the reader's mark and raises the like count by one.
+     *
+     * @return false if the reader already likes this item, in which case nothing changes
+     */
+    public boolean agree() {
+        if (hasAgreed()) {
+            return false;
+        }
+        agreectmy = AGREED;
+        agreect = stepCount(agreect, 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back: clears the reader's mark and lowers the like count by one.
+     *
+     * @return false if the reader does not like this item, in which case nothing changes
+     */
+    public boolean cancelAgree() {
+        if (!hasAgreed()) {
+            return false;
+        }
+        agreectmy = NOT_AGREED;
+        agreect = stepCount(agreect, -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does.
+     *
+     * @return whether the reader likes this item after the switch
+     */
+    public boolean toggleAgree() {
+        if (hasAgreed()) {
+            cancelAgree();
+        } else {
+            agree();
+        }
+        return hasAgreed();
+    }
+
+    /**
+     * Moves a counter by the given step and keeps the result at 0 or above.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public String getSign() {
         return sign;
     }
